When a document search finds nothing and no error occurs, the page is left blank, so users cannot tell whether the search finished. Tell them there are no documents, keep failure messages as they are, and show no empty notice when search is merely opened.

The isSearching observer decides what the empty view shows while search is open, and it only knows about failures. If the adapter holds no documents and failedMessage is null or empty, it sets the view and its icon to GONE. A search that succeeds with zero hits is exactly that case, so it ends in a blank page. The text is copied from failedMessage too, so even a visible view would have no caption.

I let the same observer recognise a finished search whose searchDocumentData is an empty list, and fall back to the existing no_documents string when there is no failure. Requiring a non-null list separates "nothing found" from "nothing searched yet", and requiring isSearching to be false keeps the notice away while a new query runs over an old empty result. With failedMessage "" and an empty result list, the end of a search currently gives GONE and an empty caption; it will give VISIBLE and the no-documents text. With failedMessage "Timeout" and an empty adapter, both versions show "Timeout".

Opening search passes an empty list to setupAdapterForList, which probably reveals the empty view for any empty list. I therefore hide the view and icon right after that call. When the view is recreated with search open, the isSearching observer is registered later and can show the notice again.

The failedMessage observer also writes the caption, including an empty string, and it is registered after the others, so on recreation it would wipe the new text. I make it ignore empty messages. As a result, clearing a failure leaves the previous caption in place until another observer replaces it. DocumentsPagerAdapter creates the fragment without arguments, and that stays as it is. Tests should pin down zero hits, a failed search, a running search after an empty one, opening search without a query, and recreation after zero hits.

@@ -74,17 +74,22 @@
             if (it) {
                 // Opening search empties the list until results arrive.
                 setupAdapterForList(arrayListOf())
+                // The isSearching observer shows the empty view once there is something to report.
+                binding.empty.visibility = View.GONE
+                binding.emptyIcon.visibility = binding.empty.visibility
             }
         }
         viewModel.isSearching.observe(viewLifecycleOwner) {
             if (viewModel.searchVisible.value!!) {
                 binding.refreshView.isRefreshing = it
-                // The empty view appears here only when the adapter holds no documents and
-                // failedMessage is non-empty, so a search with no error message leaves it hidden.
+                // The empty view appears here only when the adapter holds no documents and the
+                // search either failed or finished without any matches.
+                val failure = viewModel.failedMessage.value
+                val noMatches = !it && viewModel.searchDocumentData.value?.isEmpty() == true
                 binding.empty.visibility =
-                    if (documentAdapter?.documents?.isNotEmpty() == true || viewModel.failedMessage.value == null || viewModel.failedMessage.value!!.isEmpty()) View.GONE else View.VISIBLE
+                    if (documentAdapter?.documents?.isNotEmpty() == true || (failure.isNullOrEmpty() && !noMatches)) View.GONE else View.VISIBLE
                 binding.emptyIcon.visibility = binding.empty.visibility
-                binding.empty.text = viewModel.failedMessage.value
+                binding.empty.text = if (failure.isNullOrEmpty()) getString(R.string.no_documents) else failure
             }
         }
 
@@ -120,7 +125,8 @@
             }
         }
         viewModel.failedMessage.observe(viewLifecycleOwner) {
-            binding.empty.text = it
+            // A cleared message must not blank out the no-documents text.
+            if (!it.isNullOrEmpty()) binding.empty.text = it
         }
         binding.refreshView.setOnRefreshListener {
             // Collapsing first runs the collapse listener, which resets search state so the
